Several helpers in the activity utilities spell out branches that do the same thing. The system bar helper tests the API level and then builds an identical insets controller whatever the answer. The PDF password check repeats its error posting for each code, the dark mode check lists every night mode to produce one boolean, and the tab logging writes out a constant offset case by case. A reader has to compare the branches to learn that they barely differ. State each rule once, and keep results, posted codes and logged feature codes exactly as they are.

The four functions have the same weakness: a branching construct suggests decisions that the code does not really make. In setSystemBarColors the branches are identical. In the catch block of verifyPdfPassword and in openFileCategory they differ by one integer, and in isDarkMode three of the four give the same answer. I want each function to state its actual rule once, with no difference that a caller could notice.

The clearest case is the controller in setSystemBarColors. The code compares Build.VERSION.SDK_INT with R and then with O, but all three arms call WindowInsetsControllerCompat(currentWindow, viewController). The arguments are aliases as well: currentWindow is window, and viewController is window.decorView under a second name. On API 33 the first arm runs and on API 24 the last one runs, yet both build the same object from the same two values. One construction from window and window.decorView covers every level.

That construction stays where it is now, after both bar colors are set and before the two appearance flags are assigned. The position matters because reading the decor view or building the controller could throw, and the bar colors should already be applied at that point, as they are today. Once the version checks are gone, the import of android.os.Build has no purpose here, so it goes too. A build confirms that nothing else in the file needs it.

In the catch block of verifyPdfPassword, every arm posts an ErrorCallbackRunner with the same exception and listener and then returns. Only the last argument varies: 0 for "Bad user password", 1 for "PDF header signature not found." and 2 for anything else. I choose that code first with a when expression and post once. The returns are unnecessary because nothing follows the try statement.

The order of the two text checks has to survive. If a message somehow contained both phrases, the present code would give 0, because the password phrase is tested first. A when without a subject also takes its first true condition, so it still gives 0. For the message "PDF header signature not found." the first check fails and the second succeeds, so the code is 1 before and after. A null message goes through the same containsText calls as today, with the same argument.

The present code reads e.message a second time for the header check, although message already holds it. I use the local for both checks. For an ordinary exception the two reads give the same string, so this only drops a redundant read. The chosen code becomes an Int local instead of a literal in the call. The third parameter of ErrorCallbackRunner is probably an Int, and compiling will settle that.

isDarkMode masks uiMode and then maps undefined, no and any other value to false, and only UI_MODE_NIGHT_YES to true. That is an equality test, so I return nightModeFlags == Configuration.UI_MODE_NIGHT_YES. An undefined mode gives false under the when and false under the comparison. The local nightModeFlags stays, since it keeps the masking separate from the comparison and the line readable.

openFileCategory has seven arms, and each one passes the tab index plus 7 to logFeatureOpened. Tab 2 sends 9 today, and 2 + 7 sends 9 afterwards; tab 6 sends 13 in both forms. The comment above the function already describes this as shifting indexes 0 to 6 onto codes 7 to 13, so the arithmetic matches the documented intent better than the written-out table does.

The addition alone would not be safe. The present when has no else arm, so tab 7 and tab -1 log nothing. A bare tabIndex + 7 would send 14 for the first and 6 for the second, which are codes this function never sends now. The range check 0..6 keeps both silent. I considered a lookup list of codes, but it would still spell out seven consecutive numbers and would still need a bounds check, so the guarded addition is simpler.

Tests should concentrate on the edges. For openFileCategory, indexes -1, 0, 6 and 7 should give nothing, 7, 13 and nothing. For verifyPdfPassword, a password failure, a header failure and an unrelated failure should each post exactly one runner, with codes 0, 1 and 2. isDarkMode deserves a check with the undefined mode as well as yes and no. For the system bars, it is enough to see that both icon flags still follow their parameters on an old and a recent API level. No signature changes, so callers need no adjustment.

@@ -30,7 +30,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -352,17 +351,7 @@
         window.statusBarColor = statusBarColor
         /** Navigation bar */
         window.navigationBarColor = navigationBarColor
-        val currentWindow = window
-        val decorView = window.decorView
-        val viewController = decorView
-        /** Build the insets controller for the running API level */
-        val controller: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(currentWindow, viewController)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowInsetsControllerCompat(currentWindow, viewController)
-        } else {
-            WindowInsetsControllerCompat(currentWindow, viewController)
-        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
 
         controller.isAppearanceLightStatusBars = lightIcons
         controller.isAppearanceLightNavigationBars = lightNav
@@ -455,20 +444,12 @@
         callback(false)
     } catch (e: Exception) {
         val message = e.message
-        if (StringUtils.containsText(message, "Bad user password")) {
-            runOnUiThread(ErrorCallbackRunner(e, listener, 0))
-            return
-        } else if (StringUtils.containsText(
-                e.message,
-                "PDF header signature not found."
-            )
-        ) {
-            runOnUiThread(ErrorCallbackRunner(e, listener, 1))
-            return
-        } else {
-            runOnUiThread(ErrorCallbackRunner(e, listener, 2))
-            return
-        }
+        val errorCode = when {
+            StringUtils.containsText(message, "Bad user password") -> 0
+            StringUtils.containsText(message, "PDF header signature not found.") -> 1
+            else -> 2
+        }
+        runOnUiThread(ErrorCallbackRunner(e, listener, errorCode))
     }
 }
 /**
@@ -476,12 +457,7 @@
  */
 fun Context.isDarkMode(): Boolean {
     val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    return when (nightModeFlags) {
-        Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-        Configuration.UI_MODE_NIGHT_YES -> true
-        Configuration.UI_MODE_NIGHT_NO -> false
-        else -> false
-    }
+    return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun Activity.requestInAppReview() {
@@ -587,28 +563,8 @@
  * as word_files. Indexes outside 0 to 6 log nothing.
  */
 fun FragmentActivity.openFileCategory(tabIndex: Int) {
-    when (tabIndex) {
-        0 -> {
-            logFeatureOpened(7)
-        }
-        1 -> {
-            logFeatureOpened(8)
-        }
-        2 -> {
-            logFeatureOpened(9)
-        }
-        3 -> {
-            logFeatureOpened(10)
-        }
-        4 -> {
-            logFeatureOpened(11)
-        }
-        5 -> {
-            logFeatureOpened(12)
-        }
-        6 -> {
-            logFeatureOpened(13)
-        }
+    if (tabIndex in 0..6) {
+        logFeatureOpened(tabIndex + 7)
     }
 }
 
